A link span that uses the theme link color gives no feedback while it is held down: with no color of its own, its text looks the same pressed or not. Even spans with their own color can only signal a press by recoloring the text. Callers should be able to ask for a background color behind the link while it is pressed, whatever text color is in use, alone or together with a pressed text color. Opening the link should clear it, as it does the pressed text color. Spans that do not ask for it must look and behave as they do now.

In updateDrawState the text color depends first on normalColor. When it is 0, textColor becomes defaultLinkColor and the pressed flag plays no part, as the comment above that branch says. So a span that relies on the theme color has no pressed look at all, even if someone gives it a pressedColor. The flag is there and says the right thing, but nothing drawn reflects it. For spans with their own normalColor, the only feedback on offer is a different text color.

The obvious small fix would be to let pressedColor apply in the normalColor == 0 branch too. I don't want that, because it changes what existing spans draw: any caller that sets pressedColor and leaves normalColor at 0 gets the steady theme color today, and the comment documents that as the rule. A background is a separate channel. It can be strictly opt-in, it works the same whichever text color wins, and it leaves the text color choice exactly as it is. So I add a pressedBackgroundColor field next to pressedColor, with 0 meaning unset as it does for the neighboring colors, and a chained setter in the style of setExtraRange.

For drawing, TextPaint has a public bgColor field that the platform paints behind the run, with 0 meaning no background. I assign it only when pressed is true and pressedBackgroundColor is nonzero. I deliberately don't write 0 in the other case: the same text may carry a background from another span, and resetting bgColor would wipe that out for every link, including those that never use the new option. The paint handed to a span is prepared afresh for each run, so a value set during one pressed draw shouldn't linger into the next one.

Take a span with normalColor 0, pressed true and a wanted background of 0x330000FF. Under the present lines the text gets defaultLinkColor and bgColor is never touched, so it looks identical to the unpressed span. With the new lines the text still gets defaultLinkColor, and bgColor becomes 0x330000FF. The example already in the comment, normalColor 0xFF0000FF with pressed true and pressedColor 0, still gives 0xFF0000FF text; it gains a background only if one is asked for.

Drawing alone isn't enough, because onClick clears the pressed look only under pressedColor != 0. A span with just a background would go through a click without onToggle(widget, false) being called there, and could keep its highlight after the link has opened, until something else resets the flag. The reason given in the comment, that the flag otherwise changes no color, also stops being true. The condition has to become "either pressed color is set". I put that in a small private hasPressedLook method so the rule has a name, and I reword the comment to match. With pressedColor 0 and pressedBackgroundColor 0x330000FF, the present check is false and skips the reset; the new one is true and performs it.

That reset sits inside the clickable check, and I leave it there. A span with clickable false doesn't clear its pressed text color on click today, and the background should follow the same rule rather than invent its own. Whoever sets the flag through onToggle probably also clears it when the touch ends, but that still has to be checked in the touch handling code.

Existing callers are unaffected while the new field keeps its default of 0: the drawing condition is false, and hasPressedLook reduces to the old pressedColor != 0. The existing test assigns clickListener directly, calls onClick and also switches clickable off; none of that involves the new field. I keep the field public like the ones around it, so it can be set either directly or through the setter.

A test should pin down four things. A pressed span with normalColor 0 and a background sets bgColor and keeps the theme text color. The same span unpressed leaves a bgColor already on the paint alone, and so does a pressed span with no background set. A click on a clickable span with only a background set leaves pressed false. And a span with both pressed colors and its own nonzero normalColor shows both while held.

@@ -52,6 +52,11 @@
     public boolean reportEnabled;
     public int normalColor;
     public int pressedColor;
+    /**
+     * Painted behind the text while pressed is set, also when normalColor is 0; 0 means no pressed
+     * background.
+     */
+    public int pressedBackgroundColor;
     public boolean pressed;
     public boolean fakeBold = false;
     public boolean underlineDisabled = false;
@@ -63,10 +68,16 @@
         if (defaultLinkColor == 0) {
             defaultLinkColor = ThemeColors.getColor(AppEnvironment.linkColor);
         }
+        // The pressed background does not depend on the text color picked below. When it does not
+        // apply, bgColor is left alone so that a background from another span on the same text
+        // stays.
+        if (pressed && pressedBackgroundColor != 0) {
+            ds.bgColor = pressedBackgroundColor;
+        }
         int textColor;
-        // A normalColor of 0 means the theme color and ignores pressed; otherwise a pressed span
-        // uses pressedColor when it is nonzero. E.g. normalColor 0xFF0000FF with pressed true and
-        // pressedColor 0 still draws 0xFF0000FF.
+        // For the text, a normalColor of 0 means the theme color and ignores pressed; otherwise a
+        // pressed span uses pressedColor when it is nonzero. E.g. normalColor 0xFF0000FF with
+        // pressed true and pressedColor 0 still draws 0xFF0000FF text.
         if (normalColor == 0) {
             textColor = defaultLinkColor;
         } else {
@@ -125,14 +136,30 @@
         return this;
     }
 
+    /**
+     * Sets the color painted behind the text while the span is pressed. It works with any text
+     * color, including the theme one, and can be combined with pressedColor; 0 turns it off.
+     */
+    public LinkSpan setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * True when a pressed text or background color is set.
+     */
+    private boolean hasPressedLook() {
+        return pressedColor != 0 || pressedBackgroundColor != 0;
+    }
+
 
     @Override
     public void onClick(@NonNull View widget) {
         // When clickable is false nothing opens, but clickListener below still runs.
         if (clickable) {
-            // The pressed look is cleared only when a pressed color exists, since otherwise the
-            // pressed flag changes no color.
-            if (pressedColor != 0) {
+            // The pressed look is cleared only when a pressed text or background color exists,
+            // since otherwise the pressed flag changes nothing that is drawn.
+            if (hasPressedLook()) {
                 onToggle(widget, false);
             }
             // The weak reference lets the tag point back to this span without keeping the span
